The action button on the athlete detail screen can only open web links. If a section's key is an email or phone link, given directly or through its translation, tapping the button does nothing, even though contacting a club or office is an obvious use for it. Sections should be able to use mailto: and tel: links, opening the mail app or the dialer with the recipient or number filled in. Where the device has no app for that, briefly show the plain address or number instead. Web links and unsupported keys must behave as they do now.

The tap handler starts from the section's key and recognises exactly one kind of target, a string that begins with "http". Anything else is looked up as a translation if it begins with "mtapp.screenAthleteDetail.", or is replaced by an empty string. After that step the same "http" test decides whether an activity is started. A mail or phone link therefore has two chances to be dropped, one before the lookup and one after it.

Take a section whose key is "tel:12345". It does not start with "http" and does not carry the translation prefix, so the present code turns it into "" and the tap ends there. If the key is a translation key whose text is "tel:12345", the lookup succeeds, but the final test rejects the text. Either way the person sees a styled button that does not react, with no hint as to why.

The simplest idea would be to let any scheme through to the existing view intent. I do not want that: the comment above the handler states that unknown keys do nothing, and section keys may well be plain identifiers that were never meant as links. Naming the two extra schemes keeps that rule and makes the accepted set readable. I include the colon in both prefixes, so a key such as "telemetry" is still ignored.

I also prefer a specific intent action for each contact type over reusing the view action. For mail, the send-to action with a mailto: address is the form Android intends for composing a message, and it limits the choice to apps that handle such addresses. For phone numbers, the dial action opens the dialer with the number filled in and leaves the actual call to the user. It also needs no call permission, which matters because nothing beyond this class should have to change.

One small helper can map a link to its action, or to null when the link is not a contact link. The handler needs that answer twice: first to know that a direct key must not be blanked, and again after the translation step to decide what to start. Asking the same helper both times keeps the two checks from drifting apart. The web branch stays first and keeps its view intent, so a key starting with "http" takes the same route as today.

With that in place, "tel:12345" survives the first check, maps to the dial action and opens the dialer. A key of "mailto:office?subject=Start%20list" maps to the send-to action, and the whole string, subject included, is passed on as the address for the mail app to interpret. A translated text of either form takes the same route. The lookup's fallback, the key wrapped in asterisks, matches none of the prefixes and still opens nothing.

Contact links bring one risk that deserves handling. A tablet may have no dialer, and a device may have no mail app set up, in which case starting the activity throws ActivityNotFoundException. Left alone, that would end the app on a button tap. I catch precisely that exception, and only around the contact intent. The web branch keeps its present failure behaviour, because altering it is a separate question from the one being solved here.

Swallowing the exception silently would bring back the very dead button I am trying to remove. Showing the address or number in a toast gives the person something to use on another device, and it needs no new translated text, since the value itself is the message. For the mail example the toast should read "office", so I take what follows the first colon, cut it at the question mark and decode percent escapes. Cutting before decoding means an escaped question mark inside an address is not mistaken for the start of the parameters.

Some inputs I leave as they are on purpose. The prefix tests are case-sensitive, in line with the existing "http" test, so "TEL:12345" is still treated as an unknown key. A bare "mailto:" with nothing after it opens an empty message, which is harmless and points clearly at the configuration mistake. I see no reason to add validation of numbers or addresses, because the receiving app does that better than this button could.

The bottom sheet code builds this item and puts its own click listener on the button in at least one case. Setting a listener replaces the previous one, so that use is unaffected as long as everything new stays inside the handler and private helpers. The constructor signature and the existing color indexes remain untouched. Two comments do become false, the description at the top that speaks only of a web link and the explanation above the handler, so both have to mention the contact links.

A test should pin down the intent action and data for a direct "tel:12345", for the mail example and for a translation key that resolves to each. It should also check that an "http" key still yields the view action, and that "telemetry" and an untranslated key start nothing. Finally, with a fragment whose startActivity throws ActivityNotFoundException, a tap on the mail example should not propagate the exception and should show "office" without the subject.

@@ -2,10 +2,12 @@
  * Builds a full-width action button for one section of an athlete detail screen. The constructor
  * styles the button from the section's button options, falling back to global settings or fixed
  * defaults. It loads an optional left icon asynchronously and wires a click handler that can open
- * a web link. The button is added as the only child of this layout.
+ * a web link, start an email or dial a phone number. The button is added as the only child of this
+ * layout.
  */
 package de.cyverix.app.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -71,23 +74,52 @@
                 .build()
             athleteDetailFragment.imageLoader.enqueue(request)
         }
-        // The link is resolved only when the button is tapped. A key already starting with "http"
-        // opens as is. A key starting with "mtapp.screenAthleteDetail." is looked up as a
-        // translation; its fallback "***key***" is not a link, so nothing opens. Any other key
-        // becomes empty and the tap does nothing.
+        // The link is resolved only when the button is tapped. A key already starting with "http",
+        // "mailto:" or "tel:" is used as is. A key starting with "mtapp.screenAthleteDetail." is
+        // looked up as a translation, which may hold any of these links; its fallback "***key***"
+        // is not a link, so nothing opens. Any other key becomes empty and the tap does nothing.
         button.setOnClickListener {
-            // safety check for http link url
+            // safety check for supported link types
             var link = infoSection.key
-            if (!link.startsWith("http")) {
+            if (!link.startsWith("http") && getContactAction(link) == null) {
                 link = if (link.startsWith("mtapp.screenAthleteDetail.")) {
                     athleteDetailFragment.viewModel.getI18nString(link, "***$link***")
                 } else ""
             }
+            val contactAction = getContactAction(link)
             if (link.startsWith("http")) {
                 athleteDetailFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } else if (contactAction != null) {
+                openContactLink(athleteDetailFragment, link, contactAction)
             }
         }
         addView(button)
+    }
+
+    /**
+     * Returns the intent action for an email or phone link, or null if the link is neither.
+     */
+    private fun getContactAction(link: String): String? {
+        return when {
+            link.startsWith(LINK_PREFIX_MAIL) -> Intent.ACTION_SENDTO
+            link.startsWith(LINK_PREFIX_PHONE) -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the mail app or the dialer. Devices without a matching app, such as tablets without
+     * a dialer, show the plain address or number instead.
+     */
+    private fun openContactLink(athleteDetailFragment: AthleteDetailFragment, link: String, action: String) {
+        try {
+            athleteDetailFragment.startActivity(Intent(action, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Parameters such as "?subject=..." are cut off before decoding, so that an escaped
+            // question mark stays part of the address.
+            val contact = Uri.decode(link.substringAfter(':').substringBefore('?'))
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -97,5 +129,11 @@
         const val COLOR_BACKGROUND = 0
         const val COLOR_BORDER = 1
         const val COLOR_TEXT = 2
+
+        /**
+         * Prefixes of the contact links a section can use besides web links.
+         */
+        private const val LINK_PREFIX_MAIL = "mailto:"
+        private const val LINK_PREFIX_PHONE = "tel:"
     }
 }
